Player scaling can leave the pose stack unbalanced. If another listener cancels a player render after ours has pushed, no Post arrives, and a later Post for that player pops an entry it never pushed. Nested renders of the same player at different partial ticks can also disagree about whether to push.

Separately, the public scale lookup extrapolates when given a partial tick below 0, above 1 or NaN, so renderers can draw past the vow size. Each render's pop should match its own push, and scale should stay between the two tick values.

Right now onPre works out the interpolated scale. When that scale is anything other than 1, it pushes the pose stack, scales it and adds the player's entity id to PUSHED, a set of ids. onPost removes the id and pops only if the id was present. This keeps the stack balanced only if every onPre that pushed is followed by exactly one onPost for the same id, with nothing in between that shares the id. Two real cases break that.

The first case is cancellation. RenderPlayerEvent.Pre can be cancelled, and when it is the player is not drawn and Post never fires. onPre subscribes at default priority, so a listener that runs after it can cancel the render after we have already pushed. The id then stays in PUSHED. Suppose the transition finishes before the next frame, so scale is back to 1 for that player. onPre returns early without pushing, but onPost still finds the stale id and pops. That removes an entry belonging to whoever rendered around the player. A set keyed by id has no way to tell this frame's push from an abandoned one.

The second case is nesting. If the same player is rendered inside its own render, both onPre calls add the same id to a set, which collapses them into one entry. The inner onPost removes it and pops, and the outer onPost finds nothing and skips its pop. A player preview drawn with partial tick 1 while the world pass uses something like 0.5 is the clearest example. For a pair shrinking from 1.05 to 1.0, the outer render sees 1.025 and pushes, while the inner one sees exactly 1.0 and does not push. With the set, the inner Post pops the outer's entry, and the outer Post then pops nothing.

Pre and Post pairs nest strictly within a frame, so I am replacing the id set with a stack of decisions. Every onPre that runs records whether it pushed, true or false, at the tail of an ArrayDeque. Every onPost takes the last decision back off and pops only if that decision was true. Nesting then sorts itself out, because each Post meets the decision of its own Pre. Recording false as well as true is what makes the pairing work: a non-pushing inner render still has a slot, and its Post consumes that slot rather than its parent's. The id no longer matters for this bookkeeping, so PUSHED stops holding ids. The Set and HashSet imports go away, and ArrayDeque and Deque come in. PUSHED is private, so nothing outside depends on its type, and onLogout's PUSHED.clear() works unchanged on a Deque.

For cancellation, I am moving onPre to EventPriority.LOWEST. A handler that does not ask for cancelled events is skipped once an earlier listener has cancelled. So a render cancelled by anyone at a higher priority never reaches our push and never records a decision. Its Post never comes either, so the two sides stay even. onPost moves to EventPriority.HIGHEST to mirror that. Other mods' Pre handlers push before ours and their Post handlers pop after ours, so our scale sits innermost and everyone sees the stack they expect. Post is not cancellable, so its priority only affects this ordering.

LOWEST priority still leaves a gap: a listener registered at LOWEST after us can cancel after we recorded a decision. I cannot undo a pose entry on a stack whose render was abandoned, but I can stop the stale decision from leaking into later frames. I am adding a TickEvent.RenderTickEvent handler that clears PUSHED in the START phase, which runs before anything is drawn that frame. Pose stacks do not carry over between frames, so whatever remains at that point is only a leftover marker, and dropping it is safe. TickEvent is already imported. Within one frame a leaked decision lies beneath later pairs, so pairs that open and close after it still match each other. onPost also treats an empty deque as "nothing to pop" through pollLast returning null.

I considered counting pushes per id in a map instead of keeping decisions. That fixes plain nesting, but it fails in the shrinking example above, where the inner render does not push and its Post would decrement the outer's count and pop. A per-id deque would work but adds nothing over one global deque, because nesting across different players is just as strict.

The partial tick problem sits in scale. It passes partialTick straight to Mth.m_14179_, which is a lerp from s[0] to s[1]. Several renderers call scale with their own partial tick and use the result to size hair, effects and models. Normally that value is in 0..1, but nothing enforces it. For the pair {1.0, 1.05}, a partial tick of 0.5 gives 1.025, which is correct. A partial tick of 3.0 gives 1.15, which is past the next tick value and can exceed HEIGHT_MULT. A value of -1 gives 0.95, below normal size, even though the vow only ever grows or returns to 1. A NaN partial tick gives NaN, and NaN fed to m_85841_ wrecks the matrix. onPre relies on the same function, so its s != 1f check would treat NaN as a scale to push.

I am clamping inside scale: values at or above 0 are capped at 1, and anything else, including NaN, becomes 0, because NaN >= 0f is false. With that, 3.0 gives 1.05 for the pair above and -1 gives 1.0. For in-range values the result is exactly what it is today. The null entity and missing entry cases still return 1f before the clamp. The signature is unchanged, so every caller compiles as before and only out-of-range inputs see different numbers. I am updating the example comment in scale to cover the clamped case.

Things I am leaving alone: onTick's stepping and removal, set, onFov, onClone and onLogout. None of them touch the pose stack or the partial tick. The header comment's statement that rendering is scaled between onPre and onPost also remains true.

A test should pin down several things. scale for {1.0, 1.05} must give 1.025 at 0.5, 1.05 at 3.0, 1.0 at -1 and 1.0 at NaN. A simulated frame of Pre(scale 1.025), Pre(scale 1.0), Post, Post should pop exactly once, on the outer Post. A Pre that records true and is never followed by Post must leave PUSHED empty after the next RenderTickEvent START, so a following Pre at scale 1 with its Post pops nothing.

@@ -6,11 +6,11 @@
  */
 package net.fendaza.addon.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.fendaza.addon.GonVow;
 import net.minecraft.client.Minecraft;
@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,10 +37,13 @@
     /** entityId -> {previous tick scale, current scale}. 1.0 = normal size. */
     private static final Map<Integer, float[]> SCALE = new HashMap<>();
     /**
-     * Ids whose pose stack got an extra entry in onPre, so onPost pops only for those and the
-     * stack stays balanced.
+     * One decision per onPre that ran, innermost last: true when that call pushed the pose stack.
+     * onPost takes the matching decision back off, so nested renders of the same player (for
+     * example with a different partial tick) each pop only what their own onPre pushed. Decisions
+     * left over because a later listener cancelled the render are dropped at the start of the
+     * next frame.
      */
-    private static final Set<Integer> PUSHED = new HashSet<>();
+    private static final Deque<Boolean> PUSHED = new ArrayDeque<>();
     /** Scale change per tick. */
     private static final float GROW_PER_TICK = 0.05f;
 
@@ -59,8 +63,12 @@
     public static float scale(Entity e, float partialTick) {
         if (e == null) return 1f;
         float[] s = SCALE.get(e.m_19879_());
-        // Example: a pair {1.0, 1.05} at partial tick 0.5 gives 1.025.
-        return s == null ? 1f : Mth.m_14179_(partialTick, s[0], s[1]);
+        if (s == null) return 1f;
+        // Partial ticks outside 0..1 (or NaN) would extrapolate past either tick value, so they
+        // are clamped first. Example: a pair {1.0, 1.05} at partial tick 0.5 gives 1.025, and at
+        // 3.0 it gives 1.05 rather than 1.15.
+        float pt = partialTick >= 0f ? Math.min(partialTick, 1f) : 0f;
+        return Mth.m_14179_(pt, s[0], s[1]);
     }
 
     @SubscribeEvent
@@ -84,19 +92,32 @@
         }
     }
 
+    /** Drops decisions left by renders that were cancelled after onPre ran. */
     @SubscribeEvent
+    public static void onFrame(TickEvent.RenderTickEvent e) {
+        if (e.phase == TickEvent.Phase.START) PUSHED.clear();
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPre(RenderPlayerEvent.Pre e) {
+        // Lowest priority, so a render cancelled by another listener normally never reaches this
+        // point and never records a push that no onPost would pop.
         float s = scale(e.getEntity(), e.getPartialTick());
-        // No push at normal scale, so unaffected players render without an extra pose entry.
-        if (s == 1f) return;
+        // No push at normal scale, so unaffected players render without an extra pose entry. The
+        // decision is still recorded so the matching onPost knows not to pop.
+        boolean push = s != 1f;
+        PUSHED.addLast(push);
+        if (!push) return;
         e.getPoseStack().m_85836_();
         e.getPoseStack().m_85841_(s, s, s);
-        PUSHED.add(e.getEntity().m_19879_());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPost(RenderPlayerEvent.Post e) {
-        if (PUSHED.remove(e.getEntity().m_19879_())) e.getPoseStack().m_85849_();
+        // Highest priority mirrors onPre, so this scale is undone before other listeners pop
+        // their own entries. A Post without a recorded onPre pops nothing.
+        Boolean pushed = PUSHED.pollLast();
+        if (pushed != null && pushed) e.getPoseStack().m_85849_();
     }
 
     /** Cap the FOV modifier while the vow is active. */
